The carside delivery panel always draws its instructions picture, and a caller has no way to leave it out. The picture takes a large fixed area below the buttons, even where the customer already knows what to do or the screen has little vertical room.

Let callers choose whether the picture is shown. Changing the choice while the panel is on screen should animate rather than jump, and a hidden picture should take no space and not be read out by accessibility services. Callers that say nothing must keep the picture as today. Please also provide a preview without it.

The panel composes its instructions picture unconditionally. The Row that holds the Image sits directly in the column, and no condition surrounds it. The only visibility parameter, isVisible, is documented as controlling the "I'm Going" button, so it gives a caller no influence over the picture. A screen that wants only the buttons has to accept the picture as well.

That matters because the picture is not small. Its modifier chain is fillMaxWidth followed by size(CARSIDE_IMAGE_SIZE), so it spans the available width and asks for a fixed height whatever the surrounding screen looks like. It also carries a contentDescription, so a screen reader user meets the instructions each time. In a short window, or once the customer has already followed the instructions, a caller probably prefers to give that room to something else.

I want a separate Boolean parameter, isInstructionsImageVisible, with a default of true. Reusing isVisible would be wrong: its default is false, so every caller that leaves it out would lose the picture, and the picture would become tied to an unrelated button. Deriving the choice from isLoading has a similar flaw, because the picture would vanish whenever a request starts and come back when it ends. The caller knows which stage the delivery is in, so the caller should decide.

Placing the parameter last keeps existing calls valid. Positional arguments keep their meaning, named arguments are unaffected, and a call that omits the new parameter gets true. I expect callers elsewhere to need no source change, since no existing parameter is renamed, moved or given another default.

For the hiding itself, a plain if around the Row would work, but the picture would disappear in a single frame and anything below it would jump. The KDoc already describes the "I'm Going" button as animated, so an abrupt change next to it would look out of place. I therefore wrap the Row in AnimatedVisibility. Inside a column its default transitions are a fade combined with a vertical expand or shrink, which suits a block in a vertical layout, so I see no reason to specify custom ones.

The alignment needs care. Today the Row is a direct child of the column, so Modifier.align(Alignment.CenterHorizontally) on the Row takes effect. Once the Row is nested, AnimatedVisibility becomes the direct child, and a column alignment left on the Row would no longer be read by the column. The align call has to move to the AnimatedVisibility modifier, while semantics(true) stays on the Row, so the picture is still merged into one accessibility node. The comment above the block describes the Row as the centred element, so it has to be reworded too.

Take a call that passes isVisible = true and leaves the new parameter out. Under the present lines the Row and the Image are composed, and the node tagged CARSIDE_DELIVERY_INSTRUCTIONS_IMAGE_TAG exists. Under the new lines isInstructionsImageVisible is true, so the same Row and Image are composed with the same painter, description, size and tag. AnimatedVisibility that starts out visible shows its content at once, so this caller does not get an entry animation when the panel first appears.

Now take a call that wants isVisible = true without the picture. The present signature cannot express that, and the picture is drawn anyway. With isInstructionsImageVisible = false from the first composition, the Image is never composed: its tag and content description are absent and the block has no height. If the value goes from true to false later, the picture remains composed while it fades and shrinks, and it leaves the composition when the exit transition finishes. The spacing above the picture belongs to other elements, so I leave it alone; a small gap may remain under the buttons, which seems acceptable.

A test should pin three things. With the default, the node tagged CARSIDE_DELIVERY_INSTRUCTIONS_IMAGE_TAG exists. With false, it does not exist, whether isVisible is true or false, which proves that the two flags are independent. After a switch from true to false, the node is gone once the clock has passed the exit transition. The lookup probably needs the unmerged semantics tree, because the Row merges its descendants.

The existing preview passes isVisible = true and will keep showing the picture through the default, so it needs no new argument. I add a second preview with the picture hidden, because that layout is otherwise only seen by running a screen that uses it. It carries the same ExcludeFromJacocoGeneratedReport annotation as is fitting for preview-only code. The KDoc gets a line for the new parameter, and its summary should say that the picture is optional.

@@ -49,13 +49,15 @@
 
 /**
  * Composable that displays carside delivery instructions with an "I'm Here" button,
- * an animated "I'm Going" button and an instructions image.
+ * an animated "I'm Going" button and an optional instructions image.
  *
  * @param onImHereClick Callback invoked when the "I'm Here" button is clicked.
  * @param onImGoingClick Callback invoked when the "I'm Going" button is clicked.
  * @param isLoading Whether the "I'm Here" button is disabled and shows a loading indicator.
  * @param showToast Whether the "I'm Going" button is disabled and shows a loading indicator.
  * @param isVisible Whether the "I'm Going" button should be visible.
+ * @param isInstructionsImageVisible Whether the instructions image should be visible. Changes are
+ * animated, and a hidden image takes no space.
  */
 @Composable
 fun TrackerCarsideDeliveryInstructions(
@@ -64,6 +66,7 @@
   isLoading: Boolean = false,
   showToast: Boolean = false,
   isVisible: Boolean = false,
+  isInstructionsImageVisible: Boolean = true,
 ) {
   // semantics(true) with an empty block sets mergeDescendants, so accessibility services treat the
   // column's children as one merged node.
@@ -120,22 +123,27 @@
       Spacer(modifier = Modifier.padding(DomSize.xSmall))
     }
 
-    // The image sits in its own row, centred horizontally in the column and merged into a single
-    // accessibility node.
-    Row(
-      modifier =
-        Modifier.align(Alignment.CenterHorizontally).semantics(true) {
-        },
+    // AnimatedVisibility is the direct child of the column, so it carries the horizontal alignment.
+    // The image sits in its own row, merged into a single accessibility node.
+    AnimatedVisibility(
+      visible = isInstructionsImageVisible,
+      modifier = Modifier.align(Alignment.CenterHorizontally),
     ) {
-      Image(
-        painter = painterResource(id = com.bralenor.dompiecraftdsm.R.drawable.dom_delivery_instructions),
-        contentDescription = stringResource(id = R.string.dom_delivery_instructions_talk_back),
+      Row(
         modifier =
-          Modifier
-            .fillMaxWidth()
-            .size(CARSIDE_IMAGE_SIZE)
-            .testTag(CARSIDE_DELIVERY_INSTRUCTIONS_IMAGE_TAG),
-      )
+          Modifier.semantics(true) {
+          },
+      ) {
+        Image(
+          painter = painterResource(id = com.bralenor.dompiecraftdsm.R.drawable.dom_delivery_instructions),
+          contentDescription = stringResource(id = R.string.dom_delivery_instructions_talk_back),
+          modifier =
+            Modifier
+              .fillMaxWidth()
+              .size(CARSIDE_IMAGE_SIZE)
+              .testTag(CARSIDE_DELIVERY_INSTRUCTIONS_IMAGE_TAG),
+        )
+      }
     }
   }
 }
@@ -191,3 +199,18 @@
     isVisible = true,
   )
 }
+
+/**
+ * Preview of the carside delivery instructions with the instructions image hidden.
+ */
+@ExcludeFromJacocoGeneratedReport
+@Preview(showBackground = true)
+@Composable
+private fun TrackerCarsideDeliveryInstructionsWithoutImagePreview() {
+  TrackerCarsideDeliveryInstructions(
+    onImHereClick = {},
+    onImGoingClick = {},
+    isVisible = true,
+    isInstructionsImageVisible = false,
+  )
+}
